Tapping the submit button with an incomplete booking either crashes the app or sends a request that cannot be valid. If any selected service has no hour picked, building the payload throws an IndexOutOfBoundsException straight out of the click handler. A null or blank first hour, an empty service list, or an empty name or phone number are sent to the server as they are. The submit button should refuse to send an incomplete booking and tell the user briefly, in the app's language, what is missing. A complete booking must be sent exactly as it is today.

The submit path is the default branch of the switch in `onClick`. The binding constructs it with action code 3. It walks `model.services`, and for each `BookingInfo` it reads `it.hours.get(0)`, wraps that single value in a `JsonArray` and copies four more fields into a `JsonObject`. It then puts the whole array under "booking" and passes it to `bookService` together with `model.name` and `model.phone`. The comments next to the loop already admit two weak spots. An empty hours list makes `get(0)` throw, and a null first hour turns into `JsonNull` in the payload. Both are written down but not handled.

The throw is the serious one. It happens inside a click listener on the main thread, so nothing catches it and the app goes down. A user reaches it simply by adding a service and pressing submit before picking a time. The other gaps do no damage on the device but still waste a round trip. A null or whitespace hour, a services collection with nothing in it, and a blank name or phone all reach the API unchanged, and the server can only reject such a booking. From the user's point of view a request goes out and then some error comes back, or nothing visible happens.

I want the check to run before any JSON is built. It should give back one human-readable reason for the first problem it finds, and the click handler should show that reason and return without calling the API. I'll put the checks in a small private static method that takes the view model and returns a message, or null when the booking is complete. The default branch stays readable that way, and the order of the checks is in one place. A boolean result would not work as well, because the handler then needs a second lookup to decide which message to show.

For the notice I'll use a `Toast` with `v.getContext()` and `LENGTH_SHORT`. It needs one new import from the Android platform and nothing else. `onClick` runs on the main thread, so showing it there is safe. I thought about reusing `AppDialog` as case 0 does. But that branch sets a callback and two buttons, and I don't know how `AppDialog` behaves with a null callback or with a single button. A dialog would also make the user dismiss it before fixing a field, and that is heavier than the problem calls for. A toast says what is missing and stays out of the way.

The checks, in order, are these. The name must not be blank, then the phone must not be blank. Then every service must be non-null with a non-null, non-empty hours list whose first element is not blank. Last, there must be at least one service. I count services while iterating instead of calling `isEmpty()` on `model.services`. That relies only on the collection being iterable, which the existing for-each already does. I also handle `model.services` being null, since a view model that has not loaded anything yet probably leaves it that way. For `it.hours` the existing code already uses `get(0)` and assigns the result to a String, so it is probably a `List<String>`, and `isEmpty()` is safe there. Blank means null or nothing left after `trim()`, and one small helper covers the name, the phone and the hour.

The messages follow the file's style for user-facing text, which is Vietnamese written with unicode escapes, like the back-dialog strings in case 0. There are four: enter your full name, enter your phone number, choose a time for every service, and add at least one service. I'll keep them as private static final constants next to the fields, so the validator reads as a plain sequence of checks. They are new constants and do not change any existing text.

I deliberately keep the payload format as it is. Only the first hour is still sent. The keys "service_id", "branch_id", "date", "num_slot" and "hours" stay, the wrapping key "booking" stays, and so does the fixed "0" argument. The server depends on that format, and sending every hour would be a separate change in behaviour, not an edge-case fix. Once a booking passes the check, the loop and the request run as they do now.

Two comments in the default branch become wrong and need fixing. The one above the loop says each service needs at least one hour or `get(0)` throws. It should now say that the check has already guaranteed a non-blank first hour, and keep the remark that later hours are not sent. The one beside `hours.add(firstHour)` says a null first hour becomes `JsonNull`. That can no longer happen, so it should say the hour always goes out as a string primitive. The file header describes the default code as building and submitting the payload, so it needs one more clause about refusing incomplete bookings with a short notice.

Here are two examples. First, a user with name "An", phone "0900000000" and one service whose `hours` list is empty. Today the loop calls `get(0)` on the empty list and the click throws IndexOutOfBoundsException. With the check, the first two tests pass, the service test fails on `isEmpty()`, the user sees the choose-a-time message and no request goes out. Second, the same user has removed every service. Today the loop runs zero times and `bookService` is called with a map that holds "booking" mapped to an empty array. With the check, the loop in the validator counts zero, the add-a-service message is returned and the network call is skipped.

A complete booking is one with a non-blank name and phone and at least one service, each with a first hour like "09:00". The validator returns null, and the rest of the branch builds exactly the same `JsonObject`s and calls `bookService` with the same arguments as before. Cases 0, 1 and 2 are not touched.

Tests should pin down each rejection in isolation. They should cover a null name, a whitespace-only name, an empty phone, a null services collection, an empty one, a null entry, a service with a null hours list, one with an empty hours list, and one whose first hour is "  ". Each should return its specific message, and `bookService` should never be reached. A further test should check precedence. A booking that has both a blank name and an empty hours list should report the name first, so the user fixes problems in the order the form presents them.

The last test should show that a valid booking still produces the old payload: one entry per service with a single-element "hours" array, and the same map key. That guards against the validation quietly changing what the server receives.

@@ -3,12 +3,15 @@
  * dialog with a confirm dialog, whose negative button pushes page 10 through
  * HomeNavigationCallback. Code 1 opens page 45 with the shared bundle, and code 2 puts an empty
  * BookingInfo in the bundle before pushing page 42. Any other code builds the booking payload from
- * the view model's services, submits it, and hands the reply to BookingResponseHandler.
+ * the view model's services, submits it, and hands the reply to BookingResponseHandler. Before
+ * that, a booking without a name, a phone number, any service, or a first hour for every service
+ * is refused with a short notice and nothing is sent.
  */
 package app.booking;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -33,19 +36,32 @@
     public final int action;
     public final BookingViewModel viewModel;
 
+    private static final String MISSING_NAME = "Vui l\u00f2ng nh\u1eadp h\u1ecd t\u00ean.";
+    private static final String MISSING_PHONE = "Vui l\u00f2ng nh\u1eadp s\u1ed1 \u0111i\u1ec7n tho\u1ea1i.";
+    private static final String MISSING_HOUR = "Vui l\u00f2ng ch\u1ecdn gi\u1edd cho t\u1ea5t c\u1ea3 d\u1ecbch v\u1ee5.";
+    private static final String MISSING_SERVICE = "Vui l\u00f2ng th\u00eam \u00edt nh\u1ea5t m\u1ed9t d\u1ecbch v\u1ee5.";
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
             default: {
                 BookingViewModel model = this.viewModel;
+                // An incomplete booking is stopped here with a short notice instead of crashing on
+                // a missing hour or being sent only for the server to reject it.
+                String problem = findBookingProblem(model);
+                if (problem != null) {
+                    Toast.makeText(v.getContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 JsonArray services = new JsonArray();
-                // Each service needs at least one hour, since get(0) on an empty list throws
-                // IndexOutOfBoundsException. Hours after the first are not sent.
+                // findBookingProblem has made sure every service has a non-blank first hour.
+                // Hours after the first are not sent.
                 for (BookingInfo it : model.services) {
                     JsonObject jsonObject = new JsonObject();
                     JsonArray hours = new JsonArray();
                     String firstHour = it.hours.get(0);
-                    // A null first hour is stored as JsonNull instead of being wrapped in a JsonPrimitive.
+                    // The first hour is known to be non-blank here, so it is always sent as a JsonPrimitive.
                     hours.add(firstHour);
                     jsonObject.addProperty("service_id", it.serviceId);
                     jsonObject.addProperty("branch_id", it.branchId);
@@ -113,4 +129,36 @@
             }
         }
     }
+
+    // Returns the notice for the first thing that keeps the booking from being sent, or null when
+    // the name, the phone and at least one service, each with a first hour, are filled in.
+    private static String findBookingProblem(BookingViewModel model) {
+        if (isBlank(model.name)) {
+            return MISSING_NAME;
+        }
+
+        if (isBlank(model.phone)) {
+            return MISSING_PHONE;
+        }
+
+        int serviceCount = 0;
+        if (model.services != null) {
+            for (BookingInfo it : model.services) {
+                if (it == null || it.hours == null || it.hours.isEmpty() || isBlank(it.hours.get(0))) {
+                    return MISSING_HOUR;
+                }
+                serviceCount++;
+            }
+        }
+
+        if (serviceCount == 0) {
+            return MISSING_SERVICE;
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
